The store only remembers the last day on which the learner studied. Each new study day overwrites the previous one, so the app can say whether today counts but cannot show a streak, a personal best, or which days of the past week had any study. We want the store to keep every study day and to offer an observable summary: current streak, longest streak, total days studied, and the last seven days. A streak should survive until a whole day is missed, and the day already saved on existing installs must count.

The store treats studying as a single fact. Marking an item learned and recording a pack index both set `studyDayKey` to `currentDay()`, and `studiedToday` compares that one value with the current UTC day. This answers "did I study today", but every new day replaces the one before it. By the time a streak could be worked out, the days it would be made of are gone.

The data therefore has to be kept before anything can be shown. The smallest option is a few counters: streak length, best streak and total. I decide against them because each one depends on the previous write having been right. If the device clock moves back a day and then forward again, an incremental counter either resets or counts the same day twice, and nothing remains to repair it from. A week view would also need separate storage.

Keeping the days themselves is simpler to trust. A day that is already in a set cannot be added twice, and current streak, best streak, total and the week all follow from the same set when it is read. The cost is growth, but an epoch day is currently five digits plus a newline, so a year of daily study is a little over two thousand characters. I do not cap the list as the recent packs are capped, because dropping old days would silently change the total and possibly the best streak.

For the format I follow what the file already does for recent packs, which is a newline-joined string under its own key. The decoder for that list has nothing specific to packs in it: it trims lines, drops blanks and duplicates, and turns null into an empty list. I rename it `decodeLines` and use it for both values. Its body stays as it is, so the recent list decodes exactly as before. The new key, `study_history`, sits beside `study_day` and does not replace it, so `studiedToday` keeps its key and its meaning.

Existing installs need some care. They have a `study_day` and no history, and the first study action after the update would overwrite the only day they have. So `decodeStudyDays` always merges the saved study day into the history, and `markStudiedToday` reads that merged set before it writes the new day. No separate migration is needed, and the summary is already correct before the first write.

Both study paths go through `markStudiedToday`, so the stamp and the history cannot drift apart. It returns early when the saved study day is already today. That is safe even straight after an update, when today may be saved only as the study day: reads merge it in, and the next day's write picks it up before replacing it. It also means that paging through a pack rewrites the history once per day and not on every card.

A concrete case is an install with `study_day` at 20000, no history, and today at 20001. Now, `studiedToday` reads false, and once an item is marked learned the value becomes 20001 and 20000 is lost. With the history in place, the summary before any study today has a current streak of 1, a longest streak of 1 and a total of 1, and the week has only its second-to-last flag set. After the learner marks an item, the history holds 20000 and 20001, both streaks read 2, and the last two flags of the week are set.

That example also shows the rule for an open streak. If only a run ending today counted, everyone would see 0 each morning until they studied, which is discouraging and not really true, since the streak can still be continued. So the newest run is current when it ends today or yesterday. Anything older means that a whole day was missed, and the current streak reads 0.

A lapsed case shows the other side. With days 19990, 19991, 19992 and 20000 and today at 20002, the runs are 19990..19992 and 20000..20000. The newest run ends before 20001, so the current streak is 0, while the longest is 3 and the total is 4. The week spans 19996 to 20002 and only its fifth flag is set. None of this needs a write at the moment the streak lapses, because the reset follows from the dates.

Clock changes are the awkward edge. If someone studies with the date set ahead and then corrects it, the history contains a day after today. I leave such days out of the runs and the total until they arrive, so they cannot stretch a streak into the future. They stay in storage, because deleting data on the strength of a clock that has just been shown to move seems worse. Lines that do not parse as numbers are skipped, so one bad line cannot break the whole flow.

The new flow computes today on each emission, the same way `studiedToday` does. A screen that stays open across UTC midnight therefore shows the old summary until the store emits again. I considered a timer that re-emits when the day changes, but that would add a long-running delay to every collector and should then cover the other day-based flows too. Matching the existing behaviour is the more predictable choice here.

I also keep UTC days and do not switch to local ones. A learner far from UTC will have the streak day turn over at an odd hour, but the saved study day is already a UTC day, and mixing two day definitions in one history would create gaps and duplicates that nobody could explain.

For callers this is purely additive. The screens go on calling `setLearned` and `updateProgressIndex` with the same arguments, and unlearning an item still takes no day away, because the history records that study happened and not what is currently known. The summary type carries the week as a plain list of flags, oldest first, so a screen can probably draw it without any date arithmetic of its own.

Tests should pin a fresh store giving zeros and seven false flags, two study actions on the same day counting once, and an existing `study_day` of yesterday followed by study today giving a streak of 2. The rest is arithmetic on a set of days and a given today: a gap of one whole day resets the current streak but not the longest, a run ending yesterday stays open, and a future day is ignored. Those cases need seeded preferences relative to the real current day, since the clock is read directly. A check that recent packs keep their order is also worthwhile, because their decoder is now shared.

@@ -1,10 +1,11 @@
 /*
  * Persists learned and favorite items, per-pack progress, settings, the daily translation count,
- * the study day and recent packs in one Preferences DataStore. Each is exposed as a Flow mapped
- * from the same data stream and changed through suspend edit transactions. Days are whole UTC days
- * since the epoch, compared by equality. Learned keys have the form packId:itemId, and marking an
- * item learned or recording a pack index also stamps today as a study day and moves the pack to
- * the front of the recent list.
+ * the study day, the study history and recent packs in one Preferences DataStore. Each is exposed
+ * as a Flow mapped from the same data stream and changed through suspend edit transactions. Days
+ * are whole UTC days since the epoch. The checks for today compare them by equality, while the
+ * study history also looks at neighbouring days to find streaks. Learned keys have the form
+ * packId:itemId, and marking an item learned or recording a pack index also stamps today as a
+ * study day, adds it to the study history and moves the pack to the front of the recent list.
  */
 package com.elnoto.yueliuli.progress
 
@@ -28,12 +29,30 @@
  */
 private val Context.progressDataStore: DataStore<Preferences> by preferencesDataStore(name = "learning_progress")
 
+/**
+ * The study history as it stands on one UTC day.
+ */
+data class StudySummary(
+    /**
+     * Unbroken study days up to today, or up to yesterday while today has no study yet. It is 0
+     * once a whole day has been missed.
+     */
+    val currentStreak: Int,
+    /** The longest unbroken run of study days so far, which may be the current one. */
+    val longestStreak: Int,
+    /** Every day with any study, whether or not it belongs to a longer run. */
+    val totalDays: Int,
+    /** One flag for each of the last seven days, oldest first and today last. */
+    val week: List<Boolean>,
+)
+
 class ProgressStore(private val context: Context) {
     private val learnedItemsKey = stringSetPreferencesKey("learned_items")
     private val favoriteItemsKey = stringSetPreferencesKey("favorite_items")
     private val translationUsageCountKey = intPreferencesKey("translation_usage_count")
     private val translationUsageDayKey = longPreferencesKey("translation_usage_day")
     private val studyDayKey = longPreferencesKey("study_day")
+    private val studyHistoryKey = stringPreferencesKey("study_history")
     private val showJyutpingKey = booleanPreferencesKey("show_jyutping")
     private val showToneNumbersKey = booleanPreferencesKey("show_tone_numbers")
     private val autoPlayAudioKey = booleanPreferencesKey("auto_play_audio")
@@ -59,7 +78,7 @@
             .toMap()
     }
     val recentPackIds: Flow<List<String>> = context.progressDataStore.data.map { preferences ->
-        decodeRecentPackIds(preferences[recentPackIdsKey])
+        decodeLines(preferences[recentPackIdsKey])
     }
     val learnedItems: Flow<Set<String>> = context.progressDataStore.data.map { preferences ->
         preferences[learnedItemsKey].orEmpty()
@@ -92,13 +111,18 @@
     val studiedToday: Flow<Boolean> = context.progressDataStore.data.map { preferences ->
         preferences[studyDayKey] == currentDay()
     }
+    // Today is computed on each emission here too, so a missed day ends the current streak without
+    // any write.
+    val studySummary: Flow<StudySummary> = context.progressDataStore.data.map { preferences ->
+        summarizeStudyDays(decodeStudyDays(preferences), currentDay())
+    }
 
     suspend fun setLearned(itemKey: String, learned: Boolean) {
         context.progressDataStore.edit { preferences ->
             val current = preferences[learnedItemsKey].orEmpty().toMutableSet()
             if (learned) {
                 current += itemKey
-                preferences[studyDayKey] = currentDay()
+                markStudiedToday(preferences)
                 // substringBefore returns the whole key when there is no ':', and such keys are
                 // skipped. For example, "basics:12" updates recents with basics.
                 itemKey.substringBefore(':').takeIf { it.isNotBlank() && it != itemKey }?.let { packId ->
@@ -136,7 +160,7 @@
                 preferences[progressIndexKey(packId)] = index
             }
             updateRecentPackIds(preferences, packId)
-            preferences[studyDayKey] = currentDay()
+            markStudiedToday(preferences)
         }
     }
 
@@ -173,7 +197,7 @@
 
     // Moves the pack to the front of the newline-separated recent list, capped at MAX_RECENT_PACKS.
     private fun updateRecentPackIds(preferences: MutablePreferences, packId: String) {
-        val updated = decodeRecentPackIds(preferences[recentPackIdsKey])
+        val updated = decodeLines(preferences[recentPackIdsKey])
             .filterNot { it == packId }
             .toMutableList()
         // Filtering first and then inserting at index 0 keeps each id once, so adding b to [a, b,
@@ -184,9 +208,56 @@
             .joinToString("\n")
     }
 
-    // Reverses the newline join: it trims lines, drops blanks and duplicates, and turns null into
-    // an empty list.
-    private fun decodeRecentPackIds(rawValue: String?): List<String> {
+    // Stamps today as the study day and adds it to the newline-separated history. Only the first
+    // study action of a day has anything to write.
+    private fun markStudiedToday(preferences: MutablePreferences) {
+        val today = currentDay()
+        if (preferences[studyDayKey] == today) return
+        // The days are read before study_day is overwritten, because an install that has no
+        // history yet keeps its last study day only there.
+        val days = decodeStudyDays(preferences) + today
+        preferences[studyHistoryKey] = days.sorted().joinToString("\n")
+        preferences[studyDayKey] = today
+    }
+
+    // Merges the saved study day into the history, so it counts even when the history lacks it.
+    // Lines that are not numbers are skipped.
+    private fun decodeStudyDays(preferences: Preferences): Set<Long> {
+        val history = decodeLines(preferences[studyHistoryKey]).mapNotNull { it.toLongOrNull() }
+        return (history + listOfNotNull(preferences[studyDayKey])).toSet()
+    }
+
+    private fun summarizeStudyDays(days: Set<Long>, today: Long): StudySummary {
+        // A day after today means the device clock was set back. It is left out until it arrives.
+        val reachedDays = days.filter { it <= today }
+        val runs = studyRuns(reachedDays)
+        // A run that ended yesterday can still be continued today, so it remains current.
+        val currentRun = runs.lastOrNull()?.takeIf { it.last >= today - 1 }
+        return StudySummary(
+            currentStreak = currentRun?.count() ?: 0,
+            longestStreak = runs.maxOfOrNull { it.count() } ?: 0,
+            totalDays = reachedDays.size,
+            week = ((today - DAYS_PER_WEEK + 1)..today).map { it in days },
+        )
+    }
+
+    // Groups days into unbroken runs in ascending order, so 5, 6, 7 and 10 become 5..7 and 10..10.
+    private fun studyRuns(days: List<Long>): List<LongRange> {
+        val runs = mutableListOf<LongRange>()
+        for (day in days.sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == day) {
+                runs[runs.lastIndex] = previous.first..day
+            } else {
+                runs.add(day..day)
+            }
+        }
+        return runs
+    }
+
+    // Reverses the newline join used for recent packs and study days: it trims lines, drops blanks
+    // and duplicates, and turns null into an empty list.
+    private fun decodeLines(rawValue: String?): List<String> {
         return rawValue
             ?.lineSequence()
             ?.map(String::trim)
@@ -199,5 +270,6 @@
     private companion object {
         const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
         const val MAX_RECENT_PACKS = 40
+        const val DAYS_PER_WEEK = 7L
     }
 }
